A buttonless mouse gesture whose release or cancel never arrives leaves its start position behind for that device. Every later press is then reported as a gesture from that old start, even an ordinary button click. A press that does not start a new gesture should be reported as a normal pointer event.

pointerStates keys the start position of a buttonless mouse press by deviceId. An entry is added only when a mouse event has no buttons, comes from SOURCE_MOUSE and is a press (pointerChange 4). It is removed only at the end of the method, when gestureChange is 9, which means a release or cancel for that device. Whether an event is reported as a gesture depends only on pointerStates.containsKey(deviceId). If the end of a gesture is lost, for example because the event stream is cut off, the entry stays. After that the device counts as mid-gesture for good: hovers are dropped, and the next press is rewritten as gesture code 7 with kind 4 and the stale start position.

A fresh press on the same device shows that any earlier gesture on it has ended. A second ACTION_DOWN for a mouse pointer does not arrive while the first is still held. Other pointers get different deviceIds because the pointer id is part of the key. So I clear the stale state in the mouse branch. When a press does not start a tracked gesture, any leftover entry for that deviceId is removed before hasStartPosition is computed. I am not clearing on hover. The existing code deliberately swallows hovers for a tracked device, and hovers may arrive during a live gesture, so treating them as an end could break real gestures.

Take pointer 0 with a mouse tool, so deviceId is 0<<3|3 = 3. A gesture starts at (100,50) and its release is lost. Today a left click (buttons 1) at (10,20) is packed with change 7 and kind 4, x/y of (100,50) and an offset of (-90,-30). Its release then becomes code 9. With the fix, the click is packed with change 4, kind 1, position (10,20), buttons 1 and a zero offset, and its release is a plain 6. A buttonless SOURCE_MOUSE press still replaces the entry exactly as before, so normal gestures do not change.

The field comment on pointerStates says entries go away only when the gesture ends, so it needs updating. A test should start a gesture and skip its release, then send a press with a button. It should check that the device kind slot reads 1 and that the start-position entry is gone.

@@ -34,7 +34,8 @@
     public final PointerEventPool eventPool;
     /**
      * Maps a deviceId to the float[] start position of an active buttonless mouse gesture; the
-     * entry is added on press and removed when the gesture ends.
+     * entry is added on press and removed when the gesture ends, or when a later press of the
+     * same device does not start a new gesture.
      */
     public final HashMap pointerStates = new HashMap();
     public final FlutterRenderer renderer;
@@ -118,9 +119,13 @@
             // A mouse keeps its low five button bits, while a stylus uses bits 4 to 7 shifted
             // down; other tools report no buttons.
             buttons = event.getButtonState() & 0x1f;
-            // A mouse press without buttons starts a tracked gesture at this position.
+            // A mouse press without buttons starts a tracked gesture at this position. Any other
+            // press means an earlier gesture on this device ended without its release or cancel
+            // arriving, so a start position left over from it is dropped.
             if (buttons == 0L && (event.getSource() == InputDevice.SOURCE_MOUSE && pointerChange == 4)) {
                 pointerStates.put(deviceId, position);
+            } else if (pointerChange == 4) {
+                pointerStates.remove(Integer.valueOf(deviceId));
             }
         } else if (deviceKind == 2) {
             buttons = event.getButtonState() >> 4 & 0xf;
